The example test never checks anything. It only prints what comes back. A wrong role fetch, a search that returns the wrong users, or a failed push still lets it pass. When a reply never arrives, its waiting loop spins forever and the build hangs. The stand-in server is also left running if any step throws.

The run should instead:
- fail with a clear message naming the step that got no answer in reasonable time;
- check each answer against the seeded data and the pushed text;
- always stop the server.

The test starts a CloudServer seeded with two users: lily, with user_id 1 and sex "1", and tom, with user_id 2 and sex "0". It points DomainManager at the server and initialises FrontiaImpl. It then runs five asynchronous steps, each followed by waitFor. waitFor loops while the list is shorter than the wanted size. Each pass idles the main looper and sleeps 10 ms. Its comment states plainly that it has no time limit. The only output is System.out lines, and server.stop() is the last statement of run.

So there are three weaknesses, and they share one purpose: making this run an actual test. First, a lost reply leaves waitFor spinning forever. If the create call never posts to the handler, waitFor(results, 1) never returns and the surefire run simply hangs. Second, nothing is compared. If the fetch comes back without the editors role, or findUsers ignores sexEqual(1), the test still passes. The same holds when the push calls onFailure: the push listener then adds "push failed: ..." and waitFor(pushed, 1) is satisfied by that line just as well. Third, any exception before the last line skips server.stop().

For the timeout, I give waitFor a deadline computed from System.currentTimeMillis() plus a fixed limit of 10000 ms per step. It calls fail with the step's name and how many of the expected entries arrived. That needs a third parameter, a short description of the step. waitFor is private, so changing its signature touches nothing outside the file. I check the deadline inside the loop before each idle. A step whose answer is already there returns immediately, exactly as today.

I also make waitFor return list.get(size - 1), the entry it just waited for, and make it generic over the list's element type. Then results yields a Bundle and pushed yields an Object. The callers stop repeating the index by hand: today the code says waitFor(results, 2) and then reads results.get(1), two numbers that must agree. With the return value the pairing lives in one place. The class comment's contract, that the Nth call's answer sits at index N-1, still holds. It is now enforced by waitFor rather than restated at each call.

For stopping the server I considered wrapping the whole body of run in try/finally. That would reindent roughly seventy lines without changing any of them. Instead run keeps only the server construction. It then calls a new private method that holds the rest of the body, inside try, with server.stop() in finally. The server is passed in because the first body line reads server.getUrl(). The trailing server.stop() goes away, since finally now covers it.

The checks themselves come from what the file already knows.

For the create step, I only read the reply through the returned Bundle. The file shows no value of resultType that means success, so asserting on it would be a guess.

For the fetch, I first assert that the Data bundle exists, so a malformed reply fails with a message rather than a NullPointerException inside new JSONArray. While looping over the roles, I look for the one whose getId() is "editors". I assert it has 2 members, matching the two addMember calls. After the loop I assert that it was found at all, and the message includes the raw JSON array.

For the user search, the seeded data decide the answer. Only lily has sex "1", so the ids found by sexEqual(1) should be exactly ["1"]. I collect String.valueOf(user.getId()) into a list and compare it with Arrays.asList("1"). Going through String.valueOf keeps the comparison independent of the exact return type of getId. Comparing whole lists catches both an unfiltered result (["1", "2"]) and an empty one. That needs java.util.Arrays imported, alongside static imports of assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert, which sits in the JUnit library the file already uses.

For the push, the first line in pushed must start with "pushed message ". The failure listener writes "push failed: " instead, so a failure now surfaces with the server's error code and message in the assertion text.

For the listing, every line from index 1 on must start with "listed message ", which rules out "list failed: ". At least one of those lines must end with ": Hello, editors", the text set through setMessage and echoed by getMesssage in the listing callback. The push success line is kept at index 0, and the loop starts at 1 so the listing check never looks at it.

Take the user search as an example. Under the present lines, a server that ignores the filter gives users of length 2. The test prints "user found by ...: 1 lily" and "...: 2 tom" and passes. Under the new lines, ids becomes ["1", "2"]. assertEquals fails with "users with sex 1 expected:<[1]> but was:<[1, 2]>".

A second example: if the stand-in never answers the listMessage call, the present loop spins indefinitely. The new loop fails after about ten seconds with "list messages for tag editors: no answer within 10000 ms, 1 of 2 entries arrived". The finally block then stops the server.

A few edge cases need thought. The listing callback may add several lines at once. waitFor(pushed, 2) returns as soon as the second exists, but onSuccess adds all its lines in one synchronous loop. So by the time the looper-driven wait observes one line, the rest should already be there. That is probably the case as long as the listener runs on the main looper, which the existing comments imply, though it still has to be checked.

The role fetch may return more roles than editors if the server keeps state across calls. The check only requires editors to be present with two members, so extra roles do not break it.

fail throws AssertionError from inside waitFor, which propagates through the new method and still reaches the finally in run.

Several comments become false and need rewriting. The class comment says every step blocks until its answer is counted; it now either gets its answer or fails at the step's time limit, and its answers are checked. The waitFor comment says it has no time limit. The results field comment about reading each answer "by a fixed index" stays true, because waitFor itself reads the fixed index. The comment that "waitFor(pushed, 2) returns only once at least one message was listed, or a failure line was added" stays true as well. The printed output keeps the same text and order, so the example still documents the flow for a reader running it by hand.

@@ -5,10 +5,16 @@
  * and user calls all get one main-looper Handler, whose message data pile up in results in arrival
  * order, so the answer to the Nth such call is read at index N-1. The push calls report to
  * listeners that append lines to pushed. Every step blocks in waitFor until its answer is counted,
- * so the calls run strictly one after another.
+ * so the calls run strictly one after another, or fails the test once the step's time limit has
+ * passed. Each answer is then checked against the seeded users, the created role and the pushed
+ * text, and the server is stopped whether or not the checks pass.
  */
 package com.baidu.frontia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +37,7 @@
 import com.baidu.frontia.standin.CloudServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,20 +76,44 @@
     private final List<Object> pushed = new ArrayList<Object>();
 
     /**
-     * Has no time limit: it returns only once the list holds at least size entries.
-     */
-    private void waitFor(List<?> list, int size) throws InterruptedException {
+     * How long one step may take before waitFor fails the test instead of waiting on.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+
+    /**
+     * Returns the entry at index size-1, the answer the step waited for, once the list holds at
+     * least size entries. Fails the test, naming step, if that takes longer than STEP_TIMEOUT_MS.
+     */
+    private <T> T waitFor(List<T> list, int size, String step) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
         while (list.size() < size) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(step + ": no answer within " + STEP_TIMEOUT_MS + " ms, " + list.size()
+                        + " of " + size + " entries arrived");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Gives worker threads time to post their replies before the next idle.
             Thread.sleep(10);
         }
+        return list.get(size - 1);
     }
 
     @Test
     public void run() throws Exception {
         CloudServer server = new CloudServer(new JSONArray("[{\"user_id\":1,\"username\":\"lily\","
                 + "\"sex\":\"1\"},{\"user_id\":2,\"username\":\"tom\",\"sex\":\"0\"}]"), "1.1");
+        try {
+            exercise(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * All steps against the running server. Kept apart from run so that run can stop the server
+     * even when a step fails or throws.
+     */
+    private void exercise(CloudServer server) throws Exception {
         // Must come before the first call, because DomainManager appends each endpoint path to
         // this base at the moment a URL is asked for.
         DomainManager.get().setServer(server.getUrl());
@@ -97,32 +128,44 @@
         // Its reply becomes results entry 0; the fetch below is entry 1 and the user search entry
         // 2.
         role.create("example-api-key", me, handler);
-        waitFor(results, 1);
-        System.out.println("created role editors: resultType " + results.get(0).getInt("resultType"));
+        Bundle created = waitFor(results, 1, "create role editors");
+        System.out.println("created role editors: resultType " + created.getInt("resultType"));
 
         FrontiaRoleImpl.fetch("example-api-key", me, handler);
-        waitFor(results, 2);
+        Bundle fetched = waitFor(results, 2, "fetch roles");
         // The role list arrives as JSON text under Key_RoleInfo inside the Data bundle, so it is
         // parsed here before each element is turned back into a FrontiaRoleImpl.
-        JSONArray roles = new JSONArray(results.get(1).getBundle(FrontiaRoleImpl.Data)
-                .getString(FrontiaRoleManagerImpl.Key_RoleInfo));
+        Bundle fetchedData = fetched.getBundle(FrontiaRoleImpl.Data);
+        assertNotNull("role fetch carried no " + FrontiaRoleImpl.Data + " bundle", fetchedData);
+        JSONArray roles = new JSONArray(fetchedData.getString(FrontiaRoleManagerImpl.Key_RoleInfo));
+        boolean foundEditors = false;
         for (int i = 0; i < roles.length(); i++) {
             FrontiaRoleImpl found = FrontiaRoleManagerImpl.jsonToRole(roles.getJSONObject(i));
             System.out.println("role " + found.getId() + " with " + found.getMembers().size()
                     + " members: " + roles.getJSONObject(i));
-        }
+            if ("editors".equals(found.getId())) {
+                assertEquals("members of role editors", 2, found.getMembers().size());
+                foundEditors = true;
+            }
+        }
+        assertTrue("fetched roles lack editors: " + roles, foundEditors);
 
         FrontiaUserQueryImpl query = new FrontiaUserQueryImpl();
         query.sexEqual(1);
         FrontiaUserImpl.findUsers("example-api-key", me, query, handler);
-        waitFor(results, 3);
-        JSONArray users = new JSONArray(results.get(2).getBundle(FrontiaUserImpl.Data)
-                .getString(FrontiaRoleManagerImpl.Key_UserInfo));
+        Bundle searched = waitFor(results, 3, "find users with sex 1");
+        Bundle searchedData = searched.getBundle(FrontiaUserImpl.Data);
+        assertNotNull("user search carried no " + FrontiaUserImpl.Data + " bundle", searchedData);
+        JSONArray users = new JSONArray(searchedData.getString(FrontiaRoleManagerImpl.Key_UserInfo));
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < users.length(); i++) {
             FrontiaUserImpl user = FrontiaRoleManagerImpl.jsonToUser(users.getJSONObject(i));
             System.out.println("user found by " + query + ": " + user.getId() + " "
                     + user.getName());
-        }
+            ids.add(String.valueOf(user.getId()));
+        }
+        // Of the two seeded users only lily, user id 1, has sex "1".
+        assertEquals("users with sex 1", Arrays.asList("1"), ids);
 
         FrontiaPushImpl push = new FrontiaPushImpl(context);
         push.init("example-api-key");
@@ -141,7 +184,9 @@
                 pushed.add("push failed: " + errCode + " " + errMsg);
             }
         });
-        waitFor(pushed, 1);
+        Object pushLine = waitFor(pushed, 1, "push to tag editors");
+        assertTrue("push did not succeed: " + pushLine,
+                pushLine.toString().startsWith("pushed message "));
         // onSuccess adds one line per listed message. So waitFor(pushed, 2) returns only once at
         // least one message was listed, or a failure line was added.
         push.listMessage(new JSONObject("{\"tag\":\"editors\"}"), new ListMessageListenerImpl() {
@@ -156,10 +201,19 @@
                 pushed.add("list failed: " + errCode + " " + errMsg);
             }
         });
-        waitFor(pushed, 2);
+        waitFor(pushed, 2, "list messages for tag editors");
         for (Object line : pushed) {
             System.out.println(line);
         }
-        server.stop();
+        // Entry 0 is the push line checked above; every later entry comes from the listing.
+        boolean listedGreeting = false;
+        for (int i = 1; i < pushed.size(); i++) {
+            String line = pushed.get(i).toString();
+            assertTrue("listing did not succeed: " + line, line.startsWith("listed message "));
+            if (line.endsWith(": Hello, editors")) {
+                listedGreeting = true;
+            }
+        }
+        assertTrue("listing lacks the pushed text: " + pushed, listedGreeting);
     }
 }
